Moving printers into a group is awkward: the only way is to select a row and then click one of the small arrow buttons between the two lists. Double-clicking a printer in the "All Printers" list should add it to the selected group. Double-clicking a member in the "Selected Printers" list should take it out again. Each should behave exactly like the matching arrow button and be saved the same way.

Today the definition tab has two plain lists and a column of four buttons. The all-printers list, systemPrinterList, holds AliasAndOrgName items. The selected-printers list, printerDetailList, holds the aliases of the current group. Neither list reacts to the mouse beyond selection, so every transfer takes two steps: select, then aim at an arrow button. The real logic already lives in addActionListener and removeActionListener. The first copies the selected aliases across, skips duplicates, moves the selection on and calls modifyGroupInfo. The second removes the selected member, fixes the selection and calls modifyGroupInfo. A double-click gesture only has to start those same actions.

I want to call the existing listeners from a mouse listener rather than repeat their bodies. Repeating them would risk the map and the view drifting apart, because every change to the detail list must end in modifyGroupInfo. Both listeners ignore their ActionEvent, so passing null is safe. I'll use a MouseAdapter and check for a left-button click count of 2. A mouse press has already selected the clicked row by the time mouseClicked fires with count 2. That means the row under the pointer is the one the listener acts on. This holds even though both lists allow multiple-interval selection, because a plain double-click collapses the selection to that row.

There are two edge cases. JList.locationToIndex returns the nearest row even when the click lands in empty space below the last item. So I also require getCellBounds of that index to contain the point. Otherwise a double-click in blank space would add or remove the last row. The second case is adding with no group selected. The add button would then call modifyGroupInfo with a null group name and put a null key into printerGroupListMap. The gesture should not make that easier, so the add path returns early when definedGroupList has no selection. The remove path needs no such check. With no group selected the detail list is empty, locationToIndex returns -1, and nothing happens. The only other requirement is importing MouseAdapter and MouseEvent next to the existing java.awt.event imports.

Take an example with three system printers A, B and C, group G1 selected and holding [A]. A double-click on row 1 currently only selects B. With the new lines it appends B to the detail list, moves the system selection to row 2 (C), and stores [A, B] under G1. Double-clicking A in the detail list then leaves [B] with row 0 selected, the same result the left arrow gives. A double-click below C in the system list resolves to index 2, but C's cell bounds do not contain the point, so nothing is added.

A test should double-click a system printer row with a group selected and check that the group's map entry gains the alias. It should double-click with no group selected and check that no null-keyed entry appears. It should double-click blank space under the last row and check that neither list changes. It should also double-click a member in the detail list and check that it is removed and the stored group matches.

@@ -31,6 +31,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -515,6 +517,20 @@
                     systemPrinterList.setCellRenderer(pcr);
                     // Multiple selection lets the add button copy several printers at once.
                     systemPrinterList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+                    // A double-click on a printer adds it to the selected group, as the add
+                    // button does; clicks below the last row or with no group selected do nothing.
+                    systemPrinterList.addMouseListener(new MouseAdapter() {
+                        public void mouseClicked(MouseEvent e) {
+                            if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2
+                                    || definedGroupList.getSelectedIndex() < 0) {
+                                return;
+                            }
+                            int index = systemPrinterList.locationToIndex(e.getPoint());
+                            if (index >= 0 && systemPrinterList.getCellBounds(index, index).contains(e.getPoint())) {
+                                addActionListener.actionPerformed(null);
+                            }
+                        }
+                    });
                     JScrollPane jsp = new JScrollPane(systemPrinterList);
                     jsp.setPreferredSize(new Dimension(215, 225));
                     PrinterInfoPanel.add(jsp, BorderLayout.CENTER);
@@ -562,6 +578,18 @@
             panle6.add(new JLabel(Inter.getLocText("Printer-Selected_Printers")), BorderLayout.NORTH);
             {
                 printerDetailList = new JList(new DefaultListModel());
+                // A double-click on a member removes it from the group, as the remove button does.
+                printerDetailList.addMouseListener(new MouseAdapter() {
+                    public void mouseClicked(MouseEvent e) {
+                        if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                            return;
+                        }
+                        int index = printerDetailList.locationToIndex(e.getPoint());
+                        if (index >= 0 && printerDetailList.getCellBounds(index, index).contains(e.getPoint())) {
+                            removeActionListener.actionPerformed(null);
+                        }
+                    }
+                });
                 JScrollPane jsp2 = new JScrollPane(printerDetailList);
                 jsp2.setPreferredSize(new Dimension(215, 225));
                 panle6.add(jsp2, BorderLayout.CENTER);
